When the launcher is started and the caller then changes its start or end offset holder, for instance because a new drag begins, the jobs already on their way can pick up the new number and animate from an offset that belongs to another gesture. Each launch should work with the offsets as they stood when it was launched. The caller's holders and the launched side should no longer affect each other after that point, in either direction. Launching the same instance again should use the values current then.

The launcher carries two FloatRef holders and, in its body, hands startOffset to Surface2 and endOffset to ScaleJob. Today create passes both holders on by reference to the instance that actually runs, and the class comment says as much: the same holders go to every copy. So the caller, the running instance and the child jobs all look at the same two mutable floats for as long as any of them lives.

That matters because launching is not the same moment as running. When a coroutine is launched the ordinary way, create is called straight away, but the body may wait for a dispatcher, and each child job started through re.A_2.B may wait again before it does anything. I have not confirmed when Surface2 and ScaleJob read their holders, but since they receive the holder and not a float, it is probably when their own bodies run. A caller that resets or accumulates an offset in that gap changes the input of an animation that has already been requested.

Take a start holder at 120 and an end holder at 1.5. The caller launches, and before anything is dispatched a new drag sets the start holder to 0. Under the present lines the holder that Surface2 receives is the caller's own, so it reads 0 and the 120 is lost. With the copy made in create, Surface2 receives a separate holder that still contains 120, and ScaleJob one that contains 1.5, whatever the caller writes afterwards. If the caller writes nothing after launching, both versions hand over the same numbers.

I want the copy in create and not in the constructor or in the body. Copying in the body is too late, because the wait before the body starts is part of the gap. Copying in the constructor would freeze the values too early for an instance that is kept and launched more than once: it would repeat its first offsets for ever. With create, the instance the caller built keeps the caller's holders, so a second launch after the start holder has moved to 40 gets 40 while the first keeps its 120. invoke also goes through create, so it gets the same treatment. Changing the constructor to take plain floats would be tidier in isolation, but DragUpdaterTest constructs the launcher with its start and end arguments and launches it directly, so the signature should stay, and the child jobs take holders anyway.

The price is that the link is cut both ways. If Surface2 or ScaleJob writes to its holder, the caller no longer sees that write. Both look like consumers of an offset, so this is probably fine, but it still has to be checked in those two classes. Nothing is lost between the siblings, because each holder goes to only one of them. The class comment promises the old sharing and has to be rewritten, and the launch site deserves a word on which holders it passes.

A test should call create with known values, change the caller's holders, and check that the returned instance's startOffset and endOffset still contain the old numbers. It should also write to the returned instance's holders and see the caller's unchanged, then call create again on the first instance and expect the newer values.

@@ -2,9 +2,12 @@
  * Coroutine body that, when run in a scope, starts three sibling jobs: ResetOffsetJob, Surface2
  * with the start offset ref, and ScaleJob with the end offset ref. All three share one
  * AnimationState and one V.m_2 spec. create copies the captured values into a fresh instance and
- * keeps the scope argument, and invoke runs create and then invokeSuspend with Unit. The same
- * FloatRef holders go to every copy, so any change to them is visible to whoever created the first
- * instance.
+ * keeps the scope argument, and invoke runs create and then invokeSuspend with Unit.
+ *
+ * The instance a caller constructs keeps the caller's own FloatRef holders. Every instance that
+ * create returns has holders of its own, filled with the offsets as they are at that moment, so a
+ * launch keeps its offsets when the caller changes them later, and a further launch of the first
+ * instance picks up the values current by then.
  */
 package ui.animation;
 
@@ -27,13 +30,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        kotlin.jvm.internal.Ref.FloatRef objectRef = this.startOffset;
-        kotlin.jvm.internal.Ref.FloatRef booleanRef = this.endOffset;
-        ActionsLauncher actionsLauncher = new ActionsLauncher(this.state, this.owner, objectRef, booleanRef, continuation);
+        // The body and the jobs it starts may run some time after this call, and the caller is free
+        // to write to its holders in between. The offsets are therefore fixed here and not in the
+        // body.
+        kotlin.jvm.internal.Ref.FloatRef startSnapshot = snapshot(this.startOffset);
+        kotlin.jvm.internal.Ref.FloatRef endSnapshot = snapshot(this.endOffset);
+        ActionsLauncher actionsLauncher = new ActionsLauncher(this.state, this.owner, startSnapshot, endSnapshot, continuation);
         // The scope arrives as the generic value argument and invokeSuspend reads it back from
         // this field, so create must set it before the body runs.
         actionsLauncher.scope = value;
         return actionsLauncher;
+    }
+
+    /*
+     * Returns a new holder with the value that source has now. Later writes to one of the two do
+     * not reach the other.
+     */
+    private static kotlin.jvm.internal.Ref.FloatRef snapshot(kotlin.jvm.internal.Ref.FloatRef source) {
+        kotlin.jvm.internal.Ref.FloatRef copy = new kotlin.jvm.internal.Ref.FloatRef();
+        copy.element = source.element;
+        return copy;
     }
 
     @Override
@@ -49,7 +65,8 @@
         AnimationState animationState = this.state;
         V.m_2 spec = this.owner;
         // All three jobs go to re.A_2.B with the same scope, one after another, and nothing runs
-        // between them; only the third call's return value is returned.
+        // between them; only the third call's return value is returned. On an instance made by
+        // create, the offset holders passed on are that launch's own copies, not the caller's.
         re.A_2.B(coroutineScope, null, null, new ResetOffsetJob(animationState, spec, null), 3);
         re.A_2.B(coroutineScope, null, null, new Surface2(animationState, this.startOffset, spec, null), 3);
         return re.A_2.B(coroutineScope, null, null, new ScaleJob(animationState, this.endOffset, spec, null), 3);
